Simplify how the update collector decides whether a flexible update prompt is due. Today that decision is a run of local values in the middle of the flow. The check for a newer version is written twice, and a missing last prompt is represented by an artificially huge day count. The availability check just before it is awkward too, because it tests for "not available" first and nests the in-progress case inside. Make the rules readable on their own and state each one once, so that the throttling can be changed safely. Every update result must still lead to the same action as today.

The flexible prompt decision sits inside the collector as a chain of locals: lastPrompt, days, last, ver, priority, stale and frequent. They all feed one final if that also asks isUpdateTypeAllowed(0). To learn when a user is prompted, a reader has to keep seven values in mind and then recombine two booleans. Three of those values, ver, priority and stale, are even declared on a single line. None of this is wrong, but it makes the throttling rules harder to change than they need to be.

The duplication is in the two booleans. Both stale and frequent end with ver > last, so the version rule applies to every flexible prompt, although the code presents it as part of each case. The remaining conditions exclude each other: stale needs priority >= 2 and frequent needs priority < 2. So the logic is really two shared preconditions, the update type and the version, followed by one choice on priority. I want the code to have that shape.

The day count has a smaller awkwardness. When lastPrompt is null, days becomes Long.MAX_VALUE only so that days > 2L holds. The intended meaning is that a missing prompt never delays anything, and an explicit null case says so without a sentinel. The count is also computed for priorities below 2, where nothing uses it. Once the low-priority case returns first, the date arithmetic runs only where it matters.

I move the decision into a private function, isFlexibleUpdateDue, which takes the AppUpdateInfo, the last prompt and the last version. Merging the booleans in place would remove the repeated comparison, but the rules would still sit deep inside the collector, and early returns are not convenient there. Passing the two stored values rather than the prefs object keeps the function free of writes. The collector still reads both from prefs for every result that reaches this branch, and it remains the place that records a prompt. The lastVersion parameter is an Int, which is probably the property's type already, since it is compared directly with availableVersionCode().

The availability branch gets the same treatment on a small scale. It currently asks whether availability != 2, then nests a check for 3, and leaves the main case to the else. Testing for 3 and then for 2 reads in a straight line, and any other code still falls through without sending. The two values exclude each other, so the order of the tests cannot change the outcome. I leave the immediate path for priority 4 and above alone, because it comes before the throttling and is already a single condition.

Take an update with type 0 allowed, priority 2, version 105, a last prompted version of 100 and a prompt three days ago. The present lines give days = 3 and stale = true, so the if passes. In the new function 105 is not at or below 100, priority 2 skips the low-priority return, and 3 > 2 gives true. If the last prompted version is 105 instead, both stale and frequent are false today, and the new function returns false at its first check.

The edges need exact care. The negation of ver > last is <=, so an equal version must be rejected. Null staleness days still count as 0 and fail the >= 3 test. A null lastPrompt bypasses only the waiting period; it does not bypass the version or type checks, which come first. An update of priority 4 or more that does not allow type 1 still reaches this decision and is treated like any other priority of 2 and up. The days are still calendar days in the system default zone.

The view model builds its updateActions flow from actions(), whose signature and channelFlow stay as they are, so nothing has to change there. AppUpdateInfo needs an import because it now appears as a parameter type. Tests should pin down both sides of each boundary: priority 1 against 2, staleness 2 against 3, a prompt two days ago against three, and an equal version against a higher one. They should also cover a missing last prompt, a disallowed type 0, and availability codes 2, 3 and one other.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.ktx.requestUpdateFlow
 import com.mirarel.nextory.app.inappupdate.ui.InAppUpdateViewModel
 import kotlinx.coroutines.flow.Flow
@@ -34,30 +35,15 @@
                 state.appUpdateResult = r
                 val availability = r.updateInfo.updateAvailability()
                 // Availability codes other than 2 and 3 send nothing.
-                if (availability != 2) {
-                    if (availability == 3) this@channelFlow.trySend(AppUpdateAction.START_IMMEDIATE_UPDATE)
-                } else {
+                if (availability == 3) {
+                    this@channelFlow.trySend(AppUpdateAction.START_IMMEDIATE_UPDATE)
+                } else if (availability == 2) {
                     val info = r.updateInfo
                     // A priority of 4 or more with type 1 allowed goes straight to an immediate
                     // update and skips the prompt throttling and the prefs updates below.
                     if (info.updatePriority() >= 4 && info.isUpdateTypeAllowed(1)) this@channelFlow.trySend(AppUpdateAction.START_IMMEDIATE_UPDATE) else {
                         val prefs = state.updatePrefs
-                        val lastPrompt = prefs.lastPrompt
-                        // With no recorded prompt, days is Long.MAX_VALUE, so the priority-based
-                        // condition holds for the first prompt; for example, a prompt three days
-                        // ago gives days 3, which passes the check days > 2.
-                        val days = if (lastPrompt != null) lastPrompt.atZone(ZoneId.systemDefault()).toLocalDate().until(LocalDate.now(), ChronoUnit.DAYS) else Long.MAX_VALUE
-                        val last = prefs.lastVersion
-                        // stale covers priority 2 and up; for example, priority 2, a prompt three
-                        // days ago, and version 105 against a last prompted 100 give true.
-                        val ver = info.availableVersionCode(); val priority = info.updatePriority(); val stale = priority >= 2 && days > 2L && ver > last
-                        // Staleness days reported as null count as 0, so such an update never
-                        // qualifies as frequent.
-                        val frequent = priority < 2 && (info.clientVersionStalenessDays() ?: 0) >= 3 && ver > last
-                        // Both conditions need a version above lastVersion, and that field is set
-                        // to the prompted version, so a version that has been prompted once does
-                        // not pass either condition again.
-                        if (info.isUpdateTypeAllowed(0) && (stale || frequent)) {
+                        if (isFlexibleUpdateDue(info, prefs.lastPrompt, prefs.lastVersion)) {
                             // The prompt is recorded before the action is sent, so the next result
                             // already sees the new day count and version.
                             prefs.lastPrompt = Instant.now()
@@ -69,4 +55,20 @@
             }
         }
     }
+
+    /** Whether [info] calls for a flexible prompt, given the time and version of the last one. */
+    private fun isFlexibleUpdateDue(info: AppUpdateInfo, lastPrompt: Instant?, lastVersion: Int): Boolean {
+        // lastVersion is set to the prompted version, so a version that has been prompted once is
+        // not due again.
+        if (!info.isUpdateTypeAllowed(0) || info.availableVersionCode() <= lastVersion) return false
+        if (info.updatePriority() < 2) {
+            // Staleness days reported as null count as 0, so such an update is not due.
+            return (info.clientVersionStalenessDays() ?: 0) >= 3
+        }
+        // From priority 2 up, the first prompt is due at once; later ones need more than two
+        // calendar days since the last, so a prompt three days ago is long enough.
+        if (lastPrompt == null) return true
+        val promptDate = lastPrompt.atZone(ZoneId.systemDefault()).toLocalDate()
+        return promptDate.until(LocalDate.now(), ChronoUnit.DAYS) > 2L
+    }
 }
